Comparing two LabelStyle values is more expensive than it needs to be when they differ only in a number. Today equals goes through the text and the colors before it reaches most of the numeric fields, so a style whose trim lengths or level have changed pays for object comparisons that cannot affect the answer. These comparisons probably run often while a drawing is animated. Make unequal styles cheap to tell apart when any number differs. Results for styles with non-null text and tags must stay exactly as they are, and the documented null rules must remain accurate.

equals runs the instance and class checks and then walks the fields in a fixed order. The first step after the cast is text.equals, the second is Equality.areEqual on colorStart, and the other color comparison sits between the two alphas. lengthB, lengthC, lengthD and level come near the end, just before tags. Every answer is right, but the order is poor: three calls into other objects happen before most of the plain numeric tests, each of which is a single primitive comparison.

That matters because of which fields tend to move. The layout code reads lengthB, lengthC and lengthD as a path's trim start, trim end and trim offset, and alphaStart and alphaEnd as its brush and stroke alpha. Those are the values an animation would normally change from one frame to the next, while text, colors and tags stay equal. I infer that from the roles of the fields and have not measured it. If it holds, the common unequal pair is the one that does the most wasted work today, since the text has to be confirmed equal and both colors have to be compared before the trim lengths get a look.

Take two styles that match in everything except lengthB, 0.25f in one and 0.5f in the other. Under the present order the mismatch is found at the tenth field comparison, after text, both colors, both alphas, widthA, both counts and lengthA. Under the new order lengthB is the first field compared, so the method returns false with no call on text or on either color. If only level differs, say 1 against 2, today it is the thirteenth comparison, behind the same three object calls. Afterwards it is the tenth, and all ten are primitive.

So the ten numbers go first, led by the three trim lengths and the two alphas, then text, then the two colors, and tags stays last because comparing it may mean walking a whole list. Leading with the trim lengths and alphas is only a small gain over any other numeric order; the real saving is that no object is consulted until all the numbers agree. I put text before the colors because a string comparison is cheap when lengths differ, whereas what a color's equals costs depends on the color.

The other idea is to remember a hash and compare that first. I reject it because the constructor stores the tags reference as given, and later changes to that list are meant to show up in equals and hashCode. A remembered hash would go stale. I also leave out an extra identity test in front of tags.equals, since the standard list classes already return early when handed themselves.

The result is a conjunction of the same fourteen conditions with the same operators, so its order does not change the answer for valid styles. A NaN alpha still makes two distinct instances unequal, because != is true for NaN, and 0.0f still equals -0.0f. The price falls on pairs that differ only in text: they now pass ten primitive tests before the string is read, where today the string settles it at once. I accept that, as those tests are trivial. Fully equal styles still go through all fourteen comparisons.

One thing does change for misuse. With a null text on the receiver, equals today throws a NullPointerException for any other LabelStyle instance. Afterwards it returns false if a number differs and throws only when all ten match. Null text is already outside the contract, so I do not add a test to keep the exception, but the remark about dereferencing inside equals would be misleading in its present place. The rule belongs on the constructor, where whoever supplies the values reads it, and it should say when each field is read. The class description should state the comparison order too, so that nobody later moves an object comparison back to the front.

A test should build a base style and vary each of the fourteen fields in turn, expecting inequality in both directions, and expect equality for two separately built styles with equal contents, including null colors. To pin the order itself, a tags list whose equals fails the test is useful: two styles that differ only in lengthB, or only in level, must compare unequal without touching it. A color whose equals fails in the same way covers the part that is actually new.

@@ -2,7 +2,8 @@
  * Immutable value type describing a label: its text, tags and level, a start and an end color with
  * alphas, a width, two counts and four lengths. equals and hashCode both take in all fourteen
  * fields, and null is allowed only for the two colors, which are compared with Equality.areEqual
- * and hash to 0 when null.
+ * and hash to 0 when null. equals compares the ten numbers before the text, the colors and the
+ * tags, so that styles differing in a number are told apart without comparing any object.
  */
 package unnamed;
 
@@ -30,15 +31,16 @@
          return true;
       } else if (other != null && LabelStyle.class == other.getClass()) {
          LabelStyle that = (LabelStyle)other;
-         // text and tags are dereferenced directly, so both must be non-null for equals and
-         // hashCode to work.
-         if (!this.text.equals(that.text)) {
+         // Cheapest checks first: the numbers, led by the trim lengths and alphas that are the most
+         // likely to change between frames, then text and colors. tags comes last because comparing
+         // it may walk the whole list.
+         if (this.lengthB != that.lengthB) {
             return false;
-         } else if (!Equality.areEqual(this.colorStart, that.colorStart)) {
+         } else if (this.lengthC != that.lengthC) {
+            return false;
+         } else if (this.lengthD != that.lengthD) {
             return false;
          } else if (this.alphaStart != that.alphaStart) {
-            return false;
-         } else if (!Equality.areEqual(this.colorEnd, that.colorEnd)) {
             return false;
          } else if (this.alphaEnd != that.alphaEnd) {
             return false;
@@ -50,13 +52,13 @@
             return false;
          } else if (this.lengthA != that.lengthA) {
             return false;
-         } else if (this.lengthB != that.lengthB) {
+         } else if (this.level != that.level) {
             return false;
-         } else if (this.lengthC != that.lengthC) {
+         } else if (!this.text.equals(that.text)) {
             return false;
-         } else if (this.lengthD != that.lengthD) {
+         } else if (!Equality.areEqual(this.colorStart, that.colorStart)) {
             return false;
-         } else if (this.level != that.level) {
+         } else if (!Equality.areEqual(this.colorEnd, that.colorEnd)) {
             return false;
          } else {
             return this.tags.equals(that.tags);
@@ -82,7 +84,9 @@
 
    /**
     * Stores the tags reference as given, so later changes to that list also change the results of
-    * equals and hashCode.
+    * equals and hashCode. Neither text nor tags may be null: hashCode dereferences both every time,
+    * while equals dereferences text only once all ten numbers match, and tags only once every other
+    * field does.
     */
    public LabelStyle(String text, List tags, int level, FrameHandler2 colorStart, float alphaStart, FrameHandler2 colorEnd, float alphaEnd, float widthA, int countA, int countB, float lengthA, float lengthB, float lengthC, float lengthD) {
       this.text = text;
